With a zip code set, the nearby projects list is only treated as local when every project in the feed has a distance. One project without a distance hides all the real local hits behind the generic fallback, or behind "no local projects" if the feed also has a search error. A feed with no projects at all counts as a local success with an empty list. We want local results whenever at least one project has a distance, showing only those projects, and never an empty local result; such feeds should get the existing fallbacks. Limits and feed order stay.

The success path decides between three states with two questions about the projects: does every Item have a distanceInKm, and is there a SearchError in the feed. The first question is the wrong one. What the user needs to know after entering a zip code is whether there is anything near it, and that is a question about at least one project, not about all of them.

The cause sits in the allHaveDistance flag. It starts as true and turns false at the first Item whose distanceInKm is null. That gives two bad results from the same flag: a single incomplete Item vetoes all the others, and a feed with no Items never enters the loop, so the flag stays true and the state becomes LocalProjectsFound around an empty list.

Take the zip code 12345 and a feed with twelve Items that have distances, one that has none, and no SearchError. Today allHaveDistance is false and hasSearchError is false, so the last branch wins and the state is DefaultProjects with the first three Items, possibly including the one without a distance. With the new rule the twelve local Items are collected separately, that list is not empty, and the state is LocalProjectsFound with the first ten of them.

Now take 12345 with a SearchError and no Items. Today the flag is still true, so the state is LocalProjectsFound with nothing in it, even though the feed itself says the search went wrong. Under the new rule the local list is empty, the first branch is skipped, and the SearchError leads to NoLocalProjectsFound, also with an empty list. The list is the same, but the state no longer claims a success.

The smallest repair would be to start the flag as false for an empty list and leave the rest alone. That cures the empty feed but keeps the veto, which I consider the worse half, because it throws away usable results. Flipping the flag to "any Item has a distance" is not enough either, since taking ten from the full list could still present Items without a distance as local.

So I collect a second list, localProjects, in the same loop that fills projectItems. An Item goes into both when its distanceInKm is not null. The question for the first branch is then simply whether localProjects is non-empty, and the list that answers it is also the list that gets shown, so the check and the content cannot drift apart.

The mixed case with a SearchError needs a decision. Today a feed with some distances, one missing distance and a SearchError ends as NoLocalProjectsFound. The present order already lets distances beat the error when every Item has one, so I keep that priority and let any distance win. This is a visible difference, and the comment above the branches has to say so, because its present example only speaks of an Item lacking a distance.

The remaining combinations should not move. If all Items have distances, both lists hold the same elements and the first ten are the same as before. If none has one and there is at least one Item, the local branch is skipped just as it is today, and the SearchError decides between the two fallbacks. An empty zip code still always ends in DefaultProjects with up to three Items.

A zip code with no Items and no SearchError is the quiet edge. It becomes DefaultProjects with an empty list instead of an empty LocalProjectsFound. I considered NoLocalProjectsFound for it, but that state is tied to a SearchError in the present branches, and widening its meaning is a separate product question. Whether the screen draws an empty default list well still has to be checked, though an empty zip code with an empty feed already produces exactly that value.

The branches are being rewritten anyway, and each of them repeats the same compareAndSet loop, as does the failure path. I move the loop into one private storeState that takes the view model and the new state. The state object is then built once rather than on every attempt, which is harmless because its content does not depend on the value that was just read. The retry itself stays, so a concurrent writer still cannot make the store get lost.

The search for a SearchError also shrinks. It currently checks whether the iterable is an empty Collection before walking it, which a plain loop handles on its own. I keep the cast to ListItem and the early break, so a foreign element met before a SearchError still throws ClassCastException, and it does so after searchQuery has been set, as now. I do not fold this into the collecting loop, because that would move the exception ahead of the searchQuery update.

The numbers ten and three become named constants, since three is used by both fallbacks and the two limits are part of the rule I am restating. I do not sort the local Items by distance, tempting as it is: the feed order is probably chosen upstream, and nothing here suggests that this handler should override it.

NearbyProjectsViewModel creates one handler with index 0 and one with index 1 for the project feed, so the constructor and the meaning of the index stay as they are. The failure path still reports the Throwable before it sets ProjectsError. The class comment describes the choice of state and the shared loop, so it needs new wording, and the imports for Collection and Iterator lose their last use.

Tests should pin the mixed feed first: twelve Items with distances and one without must give ten local ones, none with a null distance, in feed order. Then the same mix with a SearchError, the feed without Items both with and without a SearchError, and a single Item without a distance plus a SearchError, which must stay NoLocalProjectsFound. One case with an empty zip code and Items that all have distances should confirm that DefaultProjects still wins there.

@@ -1,17 +1,16 @@
 /*
  * One Function1 class serving two callbacks for NearbyProjectsViewModel, picked by handlerIndex: 0
  * takes the loaded feed list, any other value takes a Throwable, so the argument type must match
- * the index. The success path sets searchQuery from the feed's first ZipCodeInput, then sorts the
- * Item entries into one of three ProjectsState values. The failure path reports the Throwable and
- * sets ProjectsError. Both paths write mutableProjectsState through the same compareAndSet loop.
+ * the index. The success path sets searchQuery from the feed's first ZipCodeInput, then picks one
+ * of three ProjectsState values: the local projects when a zip code is set and any Item has a
+ * distance, otherwise one of two fallbacks. The failure path reports the Throwable and sets
+ * ProjectsError. Both paths write mutableProjectsState through storeState.
  */
 package app.compose3;
 
 import de.rentedex.app.activities.start.fragments.nearbyProjects.NearbyProjectsViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.listitems.Item;
@@ -27,6 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NearbyProjectsHandler extends Lambda implements Function1 {
+   // Upper bound for the projects in LocalProjectsFound.
+   private static final int LOCAL_PROJECT_LIMIT = 10;
+   // Upper bound for the projects in NoLocalProjectsFound and DefaultProjects.
+   private static final int FALLBACK_PROJECT_LIMIT = 3;
+
    public final int handlerIndex;
    public final NearbyProjectsViewModel viewModel;
 
@@ -34,6 +38,16 @@
       super(1);
       this.handlerIndex = handlerIndex;
       this.viewModel = viewModel;
+   }
+
+   // Retries until the swap from the value just read succeeds, so newState is always stored
+   // whatever another writer did in between.
+   private static void storeState(NearbyProjectsViewModel model, Object newState) {
+      MutableStateFlow projectsState = model.mutableProjectsState;
+      Object current;
+      do {
+         current = projectsState.getValue();
+      } while (!projectsState.compareAndSet(current, newState));
    }
 
    @Override
@@ -47,12 +61,17 @@
             List feedItems = (List)argument;
             Intrinsics.checkNotNullParameter(feedItems, "projectFeedItems");
             Iterable iterable = (Iterable)feedItems;
-            // Keeps the Item entries in feed order; only these elements reach any of the three
-            // states.
+            // Both lists keep the feed order. projectItems holds every Item and fills the two
+            // fallback states; localProjects holds only the Items with a distance and fills
+            // LocalProjectsFound.
             ArrayList projectItems = new ArrayList();
+            ArrayList localProjects = new ArrayList();
             for (Object item : iterable) {
                if (item instanceof Item) {
                   projectItems.add(item);
+                  if (((Item)item).distanceInKm != null) {
+                     localProjects.add(item);
+                  }
                }
             }
 
@@ -74,56 +93,29 @@
             // as DefaultProjects.
             model.searchQuery.setValue(zipCode);
 
-            // true when every project item has a distance, also when there are none
-            boolean allHaveDistance = true;
-            if (!projectItems.isEmpty()) {
-               Iterator iterator = projectItems.iterator();
-               while (iterator.hasNext()) {
-                  if (((Item)iterator.next()).distanceInKm == null) {
-                     allHaveDistance = false;
-                     break;
-                  }
-               }
-            }
-
             boolean hasSearchError = false;
-            if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-               Iterator iterator = iterable.iterator();
-               while (iterator.hasNext()) {
-                  // Each element is cast to ListItem, so a feed entry of another type makes this
-                  // throw ClassCastException.
-                  if (((ListItem)iterator.next()) instanceof SearchError) {
-                     hasSearchError = true;
-                     break;
-                  }
+            for (Object item : iterable) {
+               // Each element is cast to ListItem, so a feed entry of another type makes this
+               // throw ClassCastException.
+               if (((ListItem)item) instanceof SearchError) {
+                  hasSearchError = true;
+                  break;
                }
             }
 
             boolean hasZipCode = zipCode.length() > 0;
 
-            MutableStateFlow projectsState = model.mutableProjectsState;
-            // Branches are tested in order. Example: 15 Items all with distances and zip 12345
-            // give LocalProjectsFound with the first 10; one Item lacking a distance plus a
-            // SearchError give NoLocalProjectsFound with the first 3; an empty zip code always
-            // gives DefaultProjects. take returns every item when there are fewer.
-            if (allHaveDistance && hasZipCode) {
-               Object current;
-               // Retries until the swap from the value just read succeeds, so the new state is
-               // always stored whatever another writer did in between; a fresh state object is
-               // built on each attempt.
-               do {
-                  current = projectsState.getValue();
-               } while (!projectsState.compareAndSet(current, new LocalProjectsFound(CollectionsKt.take(projectItems, 10))));
-            } else if (hasSearchError && hasZipCode) {
-               Object current;
-               do {
-                  current = projectsState.getValue();
-               } while (!projectsState.compareAndSet(current, new NoLocalProjectsFound(CollectionsKt.take(projectItems, 3))));
+            // Branches are tested in order. Example with zip 12345: 12 Items with distances and
+            // one without give LocalProjectsFound with the first 10 that have one, even next to a
+            // SearchError; no Item with a distance plus a SearchError give NoLocalProjectsFound
+            // with the first 3 of all Items. An empty zip code always gives DefaultProjects. take
+            // returns every item when there are fewer.
+            if (hasZipCode && !localProjects.isEmpty()) {
+               storeState(model, new LocalProjectsFound(CollectionsKt.take(localProjects, LOCAL_PROJECT_LIMIT)));
+            } else if (hasZipCode && hasSearchError) {
+               storeState(model, new NoLocalProjectsFound(CollectionsKt.take(projectItems, FALLBACK_PROJECT_LIMIT)));
             } else {
-               Object current;
-               do {
-                  current = projectsState.getValue();
-               } while (!projectsState.compareAndSet(current, new DefaultProjects(CollectionsKt.take(projectItems, 3))));
+               storeState(model, new DefaultProjects(CollectionsKt.take(projectItems, FALLBACK_PROJECT_LIMIT)));
             }
             return unit;
          }
@@ -135,11 +127,7 @@
             // with null as the second argument before the state changes.
             Intrinsics.checkNotNullParameter(throwable, "it");
             ErrorReporter.recordError(throwable, null);
-            MutableStateFlow projectsState = model.mutableProjectsState;
-            Object current;
-            do {
-               current = projectsState.getValue();
-            } while (!projectsState.compareAndSet(current, ProjectsError.INSTANCE));
+            storeState(model, ProjectsError.INSTANCE);
             return unit;
          }
       }
